The tag group always shows every tag, however many rows that takes. On screens like project details, a long tag list pushes the rest of the content down, and there is no way to cap the group at a set number of rows or to learn how many tags did not fit, for example to show a "+N" label.

The group should accept an optional row limit, set in code. With no limit, or a limit of 0, layout must stay exactly as it is today.

Past the limit:
- Tags after the last allowed row are not shown and take no space.
- They remain part of the group, so getTags and saved state still include them.
- Raising or removing the limit brings them back.
- Callers can read the number of hidden tags, and can be told when that number changes.

Today onMeasure and onLayout each walk the children with the same wrap test. A child starts a new row when its right edge would pass the padded width. onMeasure adds lineHeight plus verticalSpacing to linesHeight for every wrap and then adds the last row's height. onLayout moves ypos down by the same amount. Nothing in either loop stops the flow, so the group grows to as many rows as the tags need. onMeasure already counts wraps in lineNumber, but only uses it to decide whether the width is full. There is nothing a caller can set to bound the number of rows, and nothing that reports overflow.

I want a row limit, maxRows. It defaults to 0, meaning no limit. It is set through setMaxRows, which rejects negative values and calls requestLayout and invalidate only when the value actually changes.

The wrap test is the natural place to apply it. When a child would start a new row, both loops first ask whether that row lies past the limit. I put that question in one small method, isPastRowLimit, taking the number of wraps so far. The arithmetic then lives in one place and the two loops cannot drift apart. With wrapsSoFar counting rows started after the first, the next row has index wrapsSoFar + 1. It is past the limit when maxRows > 0 and wrapsSoFar + 1 >= maxRows. For maxRows 2, the first wrap (0 + 1 >= 2 is false) is allowed and the second (1 + 1 >= 2) is refused.

Once one child is refused, every later non-GONE child is hidden too. That holds even for a tag narrow enough to fit at the end of an earlier row. Without this rule the visible tags could skip around in child order. It also matches the present flow, which never backfills an earlier row: a narrow tag after a wrap already lands on the new row, not the old one. GONE children are still skipped before any of this and are not counted as hidden, as today.

Example, with 100 px available, spacing 4 and widths 40, 40, 30:
- Today the flow reaches 88. Then 88 + 30 > 100 wraps, lineNumber becomes 1, the width becomes the full sizeWidth, and the height covers two rows plus verticalSpacing.
- With maxRows 1, isPastRowLimit(0) is true. The third tag is hidden and lineNumber stays 0. The height is one row plus vertical padding. Under a non-EXACTLY width spec the width is 88 plus the horizontal padding, which still includes the one trailing spacing, as before.
- Add a fourth tag of width 10. Today it sits on the second row next to the 30. Under the limit it is hidden as well, although 88 + 10 would fit on the first row, and the hidden count is 2.

How a hidden child is kept out of sight matters. Changing its visibility would overwrite state the caller owns. It would also feed back into the GONE checks in both loops. So onLayout lays hidden children out at 0, 0, 0, 0 instead. With zero bounds the child takes no touches, and under the default child clipping it draws nothing. It stays a child, so getTags, onSaveInstanceState and setTags behave exactly as before. Raising the limit simply lays it out again at its real size.

TagView needs one guard for this. If a caller turns off child clipping on the group, a zero-size TextView could still paint its text at the group's top-left corner. onDraw therefore returns early when getWidth() or getHeight() is 0.

onSizeChanged will run with 0 and 0 for a tag that is hidden after having had a real size, and with the default border width build an inverted rect. Nothing draws it, and the next real size rebuilds it, because the path is reset first.

Knowing how many tags are hidden is the other half of the feature. onMeasure stores its count in hiddenTagCount. onLayout recounts with the width it is actually given and stores that, because layout decides what is shown. getHiddenTagCount returns the latest of the two.

For callers who want a callback, OnTagOverflowListener receives the group and the count. It is fired from onLayout through dispatchTagOverflow, only when the count differs from reportedHiddenTagCount. I post the call instead of making it inline: a listener that updates a "+N" label would otherwise request layout in the middle of this layout pass. Setting a listener resets reportedHiddenTagCount to -1 and requests layout, so a new listener always hears the current count once, even when it is 0.

I considered recording the first hidden index in onMeasure and having onLayout obey it. That would make layout depend on a measure pass that may have seen a different width. The file already repeats the wrap test in onLayout for that reason, so I keep the repeated test and share only the limit check.

One edge case follows from the existing quirk noted in the layout comment. A first child wider than the whole row already wraps while lineNumber is 0, which leaves an empty first row above it. Under maxRows 1 that wrap is refused, so the group shows no tags, reports all of them as hidden, and measures to its padding alone. That is consistent with how the current code counts that child as starting a second row, and the comment now says so.

Nothing changes when maxRows is 0. isPastRowLimit returns false, hidden stays 0, and every existing line of the wrap branches runs exactly as before. onLayout also adds the lineNumber++ bookkeeping, the hiddenTagCount store and the dispatchTagOverflow call, none of which affects where children are placed. The saved state format is untouched. The limit itself is not saved, so a caller sets it again after recreation, much as the per-tag colours already have to be reapplied. The setTagList call from the project details screen compiles and behaves as today.

A few comments need to follow. The class header now describes the limit. The getTags documentation says hidden tags are included. The worked example in onMeasure gains the maxRows 1 outcome.

Tests should pin down the following:
- maxRows 0 gives the same child bounds and measured size as today.
- maxRows 1 with the 40, 40, 30 case gives one row, a width of 88 plus padding, a hidden count of 1 and a zero-size third child.
- A later narrow tag is hidden too.
- Raising the limit back restores the original positions.
- getTags still returns all texts while tags are hidden.
- The listener fires once per change of the count, and once right after it is set.
- setMaxRows(-1) throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * right padding edge, with set spacing between tags and between rows. Styling comes from XML
  * attributes read once in the constructor. Each TagView copies those values when it is created and
  * draws a rounded fill and border under its text. onMeasure and onLayout apply the same wrapping
- * test, so the measured height matches the rows that are placed. Tag texts are saved through
+ * test, so the measured height matches the rows that are placed. An optional row limit, set with
+ * setMaxRows, stops the flow after that many rows: the tags after it stay children but are laid
+ * out with zero size, and their number is reported through getHiddenTagCount and an optional
+ * OnTagOverflowListener. Tag texts are saved through
  * TagGroupSavedState and rebuilt with setTags on restore, which recreates plain text tags with the
  * group's default colours.
  */
@@ -70,6 +73,23 @@
     public int horizontalPadding;
     public int verticalPadding;
 
+    /**
+     * Largest number of rows that are shown. 0, the default, means no limit. When a child would
+     * start the row after the last allowed one, that child and every later child are hidden, so
+     * the visible tags are always the first ones in child order.
+     */
+    public int maxRows = 0;
+    /**
+     * Number of non-GONE children hidden by maxRows at the last measure or layout pass.
+     */
+    public int hiddenTagCount = 0;
+    /**
+     * Value last passed to overflowListener, or -1 when nothing has been reported to the current
+     * listener yet, so the next layout reports even a count of 0.
+     */
+    public int reportedHiddenTagCount = -1;
+    public OnTagOverflowListener overflowListener;
+
     public TagGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,6 +133,7 @@
 
     /**
      * Casts each child to TagView, so every child must be one. The texts come out in child order.
+     * Tags hidden by the row limit are included.
      */
     public String[] getTags() {
         final int tagCount = getChildCount();
@@ -142,6 +163,73 @@
         return (TagView) getChildAt(tagIndex);
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the group to this many rows. 0 removes the limit. Tags past the limit stay in the
+     * group, are still returned by getTags and saved, and come back when the limit is raised. The
+     * limit itself is not part of the saved state.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of tags that did not fit within maxRows at the last measure or layout pass. Always 0
+     * when there is no limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener hears the hidden count after the next layout pass and then whenever it
+     * changes. Pass null to stop listening.
+     */
+    public void setOnTagOverflowListener(OnTagOverflowListener listener) {
+        overflowListener = listener;
+        reportedHiddenTagCount = -1;
+        requestLayout();
+    }
+
+    /**
+     * True when the next row would lie past maxRows. wrapsSoFar counts the rows already started
+     * after the first one, so the next row has index wrapsSoFar + 1.
+     */
+    public boolean isPastRowLimit(int wrapsSoFar) {
+        return maxRows > 0 && wrapsSoFar + 1 >= maxRows;
+    }
+
+    /**
+     * Posts the current hidden count to the listener when it differs from the last one reported.
+     * The call is posted so a listener that updates other views does not request layout in the
+     * middle of this layout pass.
+     */
+    public void dispatchTagOverflow() {
+        if (overflowListener == null || hiddenTagCount == reportedHiddenTagCount) {
+            return;
+        }
+        reportedHiddenTagCount = hiddenTagCount;
+        final OnTagOverflowListener listener = overflowListener;
+        final int count = hiddenTagCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTagOverflow(TagGroup.this, count);
+            }
+        });
+    }
+
     /**
      * Unlike dpToPx, this also follows the user's font scale setting.
      */
@@ -162,6 +250,9 @@
 
         // Height of the tallest child in the current row
         int lineHeight = 0;
+        // Rows started after the first one, checked against maxRows
+        int lineNumber = 0;
+        int hidden = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -173,13 +264,31 @@
                 continue;
             }
 
+            // Once one child has fallen past the row limit, every later child is hidden as well,
+            // even one narrow enough to fit at the end of an earlier row, so the shown tags are
+            // always the first ones in child order.
+            if (hidden > 0) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+
             // Same test as in onMeasure, so the rows here match the measured height. A child wider
             // than the whole row moves down by verticalSpacing even when it is first, because
-            // lineHeight is still 0, and onMeasure counts that same extra spacing.
+            // lineHeight is still 0, and onMeasure counts that same extra spacing. That wrap also
+            // counts against maxRows, so with maxRows 1 such a child is hidden.
             if ((xpos + childWidth) > flowwidth) {
+                // The row this child would start lies past maxRows. A zero-size layout keeps it out
+                // of sight and out of touch handling while it stays a child.
+                if (isPastRowLimit(lineNumber)) {
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 xpos = getPaddingLeft();
                 ypos += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
+                lineNumber++;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -189,6 +298,10 @@
             // next child's overflow test.
             xpos += childWidth + horizontalSpacing;
         }
+
+        // Layout decides what is shown, so its count replaces the one from onMeasure.
+        hiddenTagCount = hidden;
+        dispatchTagOverflow();
     }
 
     @Override
@@ -206,6 +319,7 @@
         int linesHeight = 0;
         int lineHeight = 0;
         int lineNumber = 0;
+        int hidden = 0;
         final int childCount = getChildCount();
         View child;
         for (int i = 0; i < childCount; i++) {
@@ -216,10 +330,21 @@
                 continue;
             }
 
+            // Children after the first hidden one are hidden too, matching onLayout.
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
+
             // Available width excludes horizontal padding. Example with 100 px available, spacing
             // 4 and widths 40, 40 and 30: flow goes from 0 to 44 to 88, then 88+30 > 100 wraps, so
-            // lineNumber becomes 1 and the third tag starts the second row.
+            // lineNumber becomes 1 and the third tag starts the second row. With maxRows 1 the
+            // third tag is hidden instead: lineNumber stays 0 and only the first row is counted.
             if ((flowLayoutWidth + childWidth) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if (isPastRowLimit(lineNumber)) {
+                    hidden++;
+                    continue;
+                }
                 linesHeight += lineHeight + verticalSpacing;
                 lineNumber++;
                 flowLayoutWidth = 0;
@@ -230,6 +355,9 @@
 
             flowLayoutWidth += childWidth + horizontalSpacing;
         }
+
+        // Read by getHiddenTagCount until onLayout recounts with the width it is given.
+        hiddenTagCount = hidden;
 
         int paddingVertical =
                 getPaddingTop() + getPaddingBottom();
@@ -304,6 +432,14 @@
         for (String tag : tags) {
             addTag(tag);
         }
+    }
+
+    /**
+     * Hears how many tags the row limit hides, for example to show a "+N" label next to the
+     * group. Called on the main thread after the layout pass that changed the count.
+     */
+    public interface OnTagOverflowListener {
+        void onTagOverflow(TagGroup group, int hiddenTagCount);
     }
 
     /**
@@ -440,6 +576,11 @@
 
         @Override
         public void onDraw(Canvas canvas) {
+            // A tag hidden by the row limit is laid out with zero size. It draws nothing, so its
+            // text cannot show at the group's corner even when the group does not clip children.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
             // Draws the fill, then the border, then super.onDraw, so the text sits on top. The
             // corner radius is 2dp converted to pixels.
             canvas.drawRoundRect(rect, 2 * getResources().getDisplayMetrics().density, 2 * getResources().getDisplayMetrics().density, fillPaint);
